The theme page's paging tests are hard to read and leave gaps. Each one decides its canned news replies through nested conditions on how many requests have been sent so far, with the same reply bodies and texts spelled out repeatedly. The sequence a test plays is therefore hard to see, and an extra request can shift it unnoticed. Make each test state plainly what the page is told and in what order. Also cover a next page that fails more than once, a pull that finds nothing newer, and a pull that fails. Keep every existing check.

The three paging tests of the theme page each hand app.reply a lambda that works out, from the body and from app.sent, which reply the page gets. The simplest fails the request when the body holds loading_type=next and the sent list has exactly two entries. The hardest runs two stream counts over the same list inside a chain of conditionals, with JSON literals between the branches. What a reader wants to know is only an order of events, and that order is buried.

The condition on the total is also fragile. It means "the first next page" only because one first load comes before it. If the page sent one more news request before asking for its next page, that next page would be the third request, the condition would not hold, and the lambda would return null. No failure would be served, and the test would break later, at the tap on the retry text, far from the cause.

So I want a script: the test lists the replies for the next pages in the order the page asks for them, plus one reply for a pull. A private openTheme takes both, installs the reply and opens the page on the theme ticket the tests already use. A reply of null keeps its present meaning, which these lambdas already rely on when they want the reply they do not replace.

There are two ways to keep the position in that script. A queue polled on each call is the obvious one, but it ties correctness to the reply function running exactly once per request, and I would have to check that in the test rule. The present code derives the position from what has been sent, and I keep that. I only count next-page requests instead of all requests, so pulls and first loads no longer shift the position.

The off-by-one matters here. The present third test treats a count of one as the first next page, which tells me the request being answered is already in the sent list when the lambda runs. So the index into the script is the count minus one, and a count above the script's length falls through to null.

Take the test where the next page fails once. Today the first next page sees a sent size of 2 and gets the busy reply; the retry sees 3 and gets null. Under the script with one busy reply, the first next page counts 1 and gets that reply, and the retry counts 2, which is above the length of 1, and gets null. The page is told the same things.

Take the pull during a retry. Today next-page counts of 1, 2 and 3 give the busy reply, the page with one older news, and an empty list. The script of three entries gives the same three. A fourth next page would get an empty list today and null in the new form. I accept that, because the empty page should end the list, and the comment in the test of the page's news says the page after the last is empty anyway.

For a pull I keep the marker the refresh test uses, a body with time_interval=2024-04-18, which is the newest stored news. I test for loading_type=next first, so a next page can never be mistaken for a pull whatever bound it carries. In the concurrent test the pull today gets null, so that test passes null for it and nothing about it changes.

The JSON for a page with one news appears twice, differing only in time, title and number. One small builder covers both and yields the same text as the literals: the time fills the minimum, the maximum and the item's own time, and the number fills activity_id and the ticket after "news". The busy reply, the empty reply and the retry text become constants. Building the JSON through a library would change the text for no benefit.

The existing checks look at single rows and at the adapter's item count. I keep them all and add a comparison of the titles on screen, top to bottom, skipping rows without a title view so the footer does not count. Reading the titles before the action and comparing afterwards pins order and content together: after the successful pull the list must be the new title followed by what was there. It works only while all rows fit on the screen, which the present reads of child 2 already assume.

The first new case fails the next page twice, then brings one older news, then nothing. It pins that the retry text comes back after the second failure, that the failed page and both retries are the same request, and that the page after the older news asks from 2024-04-01 08:00:00. That last request should go out on its own, as the scripted empty page in the concurrent test suggests, so I wait for the fourth next-page request before checking.

The second new case pulls and gets an empty list. Nothing should move: the same titles, and three items including the footer. The third lets every pull fail, pulls twice and expects both pulls to be identical. If a failed pull moved the bound, news could be skipped without a sign, and comparing the two bodies catches that. I have not confirmed either behaviour in the page's own code. They are what the page should do, and a red test there would be worth following up.

Pulling needs its own helper because the refresh layout must be back at None before autoRefresh, and the failing case pulls twice. The waiting in the present refresh test moves there as it is. The concurrent test keeps its own sequence, since it pulls on purpose while a request is under way and must not wait for quiet first.

The filter on request bodies is a plain static function over a list of strings, so it serves inside the reply lambda as well as in the assertions without raising questions about checked exceptions. Nothing outside the theme tests changes, no import is needed since Collectors and ArrayList are already used, and the file's opening comment gains a sentence on how the news requests are answered.

@@ -6,7 +6,8 @@
  * tap are checked through the intent from nextStarted and then opened with that intent. The
  * helpers at the end find sections by walking up from a title's text view and collect only views
  * on screen. They also read chart values and open spinner lists by reflection on fields of the
- * chart and Android classes.
+ * chart and Android classes. The theme page's news requests are answered in the order the page
+ * sends them, from the replies each paging test hands to openTheme.
  */
 package com.brisatia.detail;
 
@@ -82,6 +83,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DetailPagesTest {
 
+    /** What the theme's list shows at its end when a next page failed; a tap there asks for it again. */
+    private static final String RETRY = "加载失败，点击重试";
+    /** A channelInformation reply that fails the request. */
+    private static final String BUSY = "{\"status\":1,\"msg\":\"服务繁忙\"}";
+    /** A channelInformation reply that succeeds and brings no news. */
+    private static final String NO_NEWS = "{\"status\":0,\"data\":{\"list\":[]}}";
+
     /**
      * Company detail URL with ticket xhzn2016, which turns up again as the securities
      * notice_ticket and the team_member_ticket.
@@ -243,9 +251,10 @@
         assertTrue(app.last("channelInformation").contains("ticket=theme_jqr"));
         assertNotNull(text(root, "协作机器人出货量一季度同比增长三成"));
         // the page after the last is empty: the list asks for it once and keeps its two rows (and the footer)
-        assertEquals(1, app.sent("channelInformation").stream().filter(body -> body.contains("loading_type=next")).count());
+        assertEquals(1, carrying(app.sent("channelInformation"), "loading_type=next").size());
         // Three items means the two news rows plus the footer.
         assertEquals(3, ((RecyclerView) view(theme, "theme_detail_recycler")).getAdapter().getItemCount());
+        assertEquals(2, newsTitles(theme).size());
 
         TextView subscribe = view(theme, "theme_detail_subscribe");
         tap(subscribe);
@@ -272,40 +281,62 @@
     @Test
     public void aThemesNextPageThatFailedIsOfferedAgainAtTheListsEnd() throws Exception {
         // the next page fails once
-        app.reply("channelInformation", body -> body.contains("loading_type=next") && app.sent("channelInformation").size() == 2
-                ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : null);
-        ThemeDetailActivity theme = app.open(ThemeDetailActivity.class, new Intent().putExtra("ticket", "theme_jqr"));
+        ThemeDetailActivity theme = openTheme(null, BUSY);
+        List<String> shown = newsTitles(theme);
         // the list's end says the page failed, and a tap there asks for the same page again
-        tap(theme, "加载失败，点击重试");
+        tap(theme, RETRY);
         app.quiet();
         // Three requests: the first load, the failed next page, and the retry, whose body must
         // equal the failed one.
         assertEquals(3, app.sent("channelInformation").size());
         assertEquals(app.sent("channelInformation").get(1), app.sent("channelInformation").get(2));
+        // The retried page came and was empty, so the offer is gone and the news stay as they were.
+        assertNull(text(theme.getWindow().getDecorView(), RETRY));
+        assertEquals(shown, newsTitles(theme));
+    }
+
+    @Test
+    public void aThemesNextPageIsOfferedAgainAfterEachFailure() throws Exception {
+        // the next page fails twice, then brings one older news, and no page follows it
+        ThemeDetailActivity theme = openTheme(null, BUSY, BUSY,
+                oneNews("2024-04-01 08:00:00", "机器人产业基金完成首期募集", "7003"), NO_NEWS);
+        List<String> shown = newsTitles(theme);
+        tap(theme, RETRY);
+        app.quiet();
+        // the second failure takes nothing away and offers the page once more
+        assertEquals(shown, newsTitles(theme));
+        tap(theme, RETRY);
+        waitFor(() -> carrying(app.sent("channelInformation"), "loading_type=next").size() == 4);
+        app.quiet();
+        List<String> next = carrying(app.sent("channelInformation"), "loading_type=next");
+        // The failed page and its two retries are one and the same request; the page after them
+        // starts from the older news that came.
+        assertEquals(next.toString(), 1, next.subList(0, 3).stream().distinct().count());
+        assertTrue(next.toString(), next.get(3).contains("time_interval=2024-04-01 08:00:00"));
+        List<String> expected = new ArrayList<>(shown);
+        expected.add("机器人产业基金完成首期募集");
+        assertEquals(expected, newsTitles(theme));
+        assertNull(text(theme.getWindow().getDecorView(), RETRY));
     }
 
     @Test
     public void aThemesRefreshPutsItsNewerNewsAboveTheNewsShown() throws Exception {
         // the pull asks for the news after the newest shown, and one has come; the next page fails once
-        app.reply("channelInformation", body -> body.contains("time_interval=2024-04-18")
-                ? "{\"status\":0,\"data\":{\"min_create_time\":\"2024-04-19 08:00:00\",\"max_create_time\":\"2024-04-19 08:00:00\","
-                + "\"list\":[{\"create_time\":\"2024-04-19 08:00:00\",\"content\":\"工业机器人新品发布\",\"activity_id\":\"7009\",\"ticket\":\"news7009\"}]}}"
-                : body.contains("loading_type=next") && app.sent("channelInformation").size() == 2 ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : null);
-        ThemeDetailActivity theme = app.open(ThemeDetailActivity.class, new Intent().putExtra("ticket", "theme_jqr"));
-        SmartRefreshLayout refresh = view(theme, "theme_detail_refresh_layout");
-        // The pull starts only once the first load's refresh state has gone back to None.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        app.quiet();
+        ThemeDetailActivity theme = openTheme(oneNews("2024-04-19 08:00:00", "工业机器人新品发布", "7009"), BUSY);
+        List<String> expected = new ArrayList<>(newsTitles(theme));
+        expected.add(0, "工业机器人新品发布");
+        pull(theme);
         RecyclerView list = view(theme, "theme_detail_recycler");
         // Four items: the pulled news at the top, the two news shown before, and the footer.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(text(theme.getWindow().getDecorView(), "协作机器人出货量一季度同比增长三成"));
         assertEquals("工业机器人新品发布", ((TextView) list.getChildAt(0).findViewById(R.id.item_theme_detail_title)).getText().toString());
+        // the news shown before follow the new one in their old order
+        assertEquals(expected, newsTitles(theme));
         // a next page after the pull still asks for the news older than the oldest shown
-        tap(theme, "加载失败，点击重试");
-        app.quiet();
-        List<String> next = app.sent("channelInformation").stream().filter(body -> body.contains("loading_type=next")).collect(Collectors.toList());
+        tap(theme, RETRY);
+        app.quiet();
+        List<String> next = carrying(app.sent("channelInformation"), "loading_type=next");
         // Every next-page request, both before the pull and after it, keeps the oldest shown time
         // 2024-04-10 09:30:00; the pull must not move that bound.
         assertTrue(next.toString(), next.size() > 1 && next.stream().allMatch(body -> body.contains("time_interval=2024-04-10 09:30:00")));
@@ -314,15 +345,10 @@
     @Test
     public void aThemePulledWhileItsNextPageLoadsKeepsThatPageAtTheListsEnd() throws Exception {
         // the first next page fails; asked again it brings one older news, and no page follows it
-        app.reply("channelInformation", body -> !body.contains("loading_type=next") ? null
-                : app.sent("channelInformation").stream().filter(sent -> sent.contains("loading_type=next")).count() == 1 ? "{\"status\":1,\"msg\":\"服务繁忙\"}"
-                : app.sent("channelInformation").stream().filter(sent -> sent.contains("loading_type=next")).count() == 2
-                ? "{\"status\":0,\"data\":{\"min_create_time\":\"2024-04-01 08:00:00\",\"max_create_time\":\"2024-04-01 08:00:00\","
-                + "\"list\":[{\"create_time\":\"2024-04-01 08:00:00\",\"content\":\"机器人产业基金完成首期募集\",\"activity_id\":\"7003\",\"ticket\":\"news7003\"}]}}"
-                : "{\"status\":0,\"data\":{\"list\":[]}}");
-        ThemeDetailActivity theme = app.open(ThemeDetailActivity.class, new Intent().putExtra("ticket", "theme_jqr"));
+        ThemeDetailActivity theme = openTheme(null, BUSY,
+                oneNews("2024-04-01 08:00:00", "机器人产业基金完成首期募集", "7003"), NO_NEWS);
         // the page is asked for again, and before it comes the list is pulled
-        tap(text(theme.getWindow().getDecorView(), "加载失败，点击重试"));
+        tap(text(theme.getWindow().getDecorView(), RETRY));
         shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout refresh = view(theme, "theme_detail_refresh_layout");
         refresh.autoRefresh();
@@ -339,6 +365,34 @@
         // The pull's lower bound is the newest news shown, 2024-04-18 10:42:00.
         assertTrue(app.sent("channelInformation").toString(), app.sent("channelInformation").stream()
                 .anyMatch(body -> body.contains("loading_type=refresh") && body.contains("time_interval=2024-04-18 10:42:00")));
+    }
+
+    @Test
+    public void aThemesRefreshWithNothingNewerKeepsTheNewsShown() throws Exception {
+        ThemeDetailActivity theme = openTheme(NO_NEWS);
+        List<String> shown = newsTitles(theme);
+        pull(theme);
+        // the pull did go out, for the news after the newest shown
+        assertEquals(1, carrying(app.sent("channelInformation"), "time_interval=2024-04-18 10:42:00").size());
+        // Still the two news and the footer, in the order they had.
+        assertEquals(3, ((RecyclerView) view(theme, "theme_detail_recycler")).getAdapter().getItemCount());
+        assertEquals(shown, newsTitles(theme));
+    }
+
+    @Test
+    public void aThemesRefreshThatFailedKeepsTheNewsAndAsksForTheSameAgain() throws Exception {
+        // every pull fails
+        ThemeDetailActivity theme = openTheme(BUSY);
+        List<String> shown = newsTitles(theme);
+        pull(theme);
+        assertEquals(shown, newsTitles(theme));
+        // A failed pull must not move the newest time, or the news it missed would never be asked
+        // for: the second pull sends the first one's request again.
+        pull(theme);
+        List<String> pulls = carrying(app.sent("channelInformation"), "time_interval=2024-04-18 10:42:00");
+        assertEquals(pulls.toString(), 2, pulls.size());
+        assertEquals(pulls.get(0), pulls.get(1));
+        assertEquals(shown, newsTitles(theme));
     }
 
     @Test
@@ -493,6 +547,57 @@
         assertEquals("xhzn2016", team.getStringExtra("team_member_ticket"));
     }
 
+    // --- the theme page's news ---
+
+    /**
+     * Opens the theme page on the stored first load. Its next pages get the replies nextPages, one
+     * after the other, and a pull for news after the newest stored one gets newer. Where newer is
+     * null, or the next pages have run out, the stored reply answers.
+     */
+    private ThemeDetailActivity openTheme(String newer, String... nextPages) throws Exception {
+        app.reply("channelInformation", body -> {
+            if (body.contains("loading_type=next")) {
+                // The request being answered is already among those sent, so the first one counts 1.
+                int asked = carrying(app.sent("channelInformation"), "loading_type=next").size();
+                return asked <= nextPages.length ? nextPages[asked - 1] : null;
+            }
+            return body.contains("time_interval=2024-04-18") ? newer : null;
+        });
+        return app.open(ThemeDetailActivity.class, new Intent().putExtra("ticket", "theme_jqr"));
+    }
+
+    /** Pulls the theme's list and lets the request it sends finish. */
+    private void pull(ThemeDetailActivity theme) throws Exception {
+        SmartRefreshLayout refresh = view(theme, "theme_detail_refresh_layout");
+        // The pull starts only once the refresh state of the load before has gone back to None.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        app.quiet();
+    }
+
+    /** A channelInformation reply with a single news, which is its newest and its oldest too. */
+    private static String oneNews(String time, String title, String id) {
+        return "{\"status\":0,\"data\":{\"min_create_time\":\"" + time + "\",\"max_create_time\":\"" + time + "\","
+                + "\"list\":[{\"create_time\":\"" + time + "\",\"content\":\"" + title + "\","
+                + "\"activity_id\":\"" + id + "\",\"ticket\":\"news" + id + "\"}]}}";
+    }
+
+    /** The titles of the theme's news on screen, from the top; a row without a title is left out. */
+    private static List<String> newsTitles(ThemeDetailActivity theme) throws Exception {
+        RecyclerView list = view(theme, "theme_detail_recycler");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_theme_detail_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Those of the request bodies that contain part, in the order they were sent. */
+    private static List<String> carrying(List<String> bodies, String part) {
+        return bodies.stream().filter(body -> body.contains(part)).collect(Collectors.toList());
+    }
+
     // --- finding sections and charts on screen ---
 
     /** The "all" link of the section whose title is this text view. */
